The clean screen reads the storage figures only once each time it comes to the front. While it stays open, the used/total text, the percentage and the progress ring do not change. That holds even while a clean is running or other apps are writing data, so the screen goes stale until the user leaves and comes back.

The figures should keep up on their own while the screen is visible, and stop being read while it is not. Periodic updates should not replay the ring animation when the percentage has not changed. Coming back to the screen should still animate the ring exactly as it does today.

Used and total space should also come from a single reading of the partition, so the two always agree.

Right now `onResume` does all the storage work inline. It builds a `StatFs` on `Environment.getDataDirectory()` and takes the block count and block size to get `totalMemory`. It then builds a second `StatFs` on the same directory and subtracts available bytes from total bytes to get `usedStorage`. From those it computes a truncated percentage and writes `tvUsing`, `tvPercent` and `cpbPercent.setAnimatedProgress`. Last, it binds `btnClean` to a fresh `CleanClickListener`. Nothing else in the fragment ever touches these views again, so what the user sees is a snapshot taken at the moment of resume.

That is a real gap for a screen whose whole job is to show how full the partition is. A clean is requested through `CleanListener.onCleanRequested`, which the host activity handles. If the host does its work while this fragment stays in front, or anything else frees or fills space, the numbers stay frozen. They only correct themselves after a pause and resume. The two separate `StatFs` objects are a smaller flaw in the same code. Total comes from one and available from the other, so on a busy disk the subtraction mixes two moments.

I want the fragment to refresh its own figures while it is resumed. The simplest fit is a main-thread `Handler` built on `Looper.getMainLooper()` that runs a `Runnable` every `REFRESH_INTERVAL_MS`, which I set to 5000 milliseconds. The runnable does one reading and reposts itself. Because everything stays on the main thread, the view writes need no extra care. `StatFs` is a cheap system call, so a reading every few seconds on the main thread is acceptable. Moving it to a background thread would add thread hand-off for no real gain here.

To make that possible, the reading and display code moves out of `onResume` into a private `updateStorage()` method. The runnable and `onResume` both call it. `onResume` keeps its button binding untouched, including the comment that a new listener replaces the old one on every resume. It then removes any pending run of `refreshTask` and posts a fresh one after the interval. The removal guards against a double chain if `onResume` ever runs twice without an `onPause` between. It costs nothing when nothing is queued.

`updateStorage()` builds a single `StatFs`. `totalMemory` stays `totalBlocks * blockSize`, and `usedStorage` becomes `totalMemory - blockSize * statFs.getAvailableBlocksLong()`. That is the same arithmetic as before, but the block size and available count now come from the same object as the total. The percentage expression stays exactly as it is, `(int) (((double) usedStorage / (double) totalMemory) * 100)`, so truncation is unchanged. A zero total still yields NaN, which casts to 0, just as it does today. I rewrite the existing comment so it no longer speaks of a second `StatFs`. Its worked example stays true.

Take that example: 1000 blocks of 4096 bytes with 250 available. Under the present lines, `totalMemory` is 4096000 and `usedStorage` is 4096000 − 4096 × 250 = 3072000, so the percentage is 75. Under the new lines the single `StatFs` gives the same 3072000 and 75. Suppose a clean then frees 30 more blocks while the screen is open. Today nothing changes on screen. With the refresh, the next run within five seconds reads 280 available blocks. It shows 720 × 4096 = 2949120 bytes used and a percentage of 72.

The animation needs thought. `setAnimatedProgress` presumably replays a sweep each time it is called. Calling it every five seconds with the same value would make the ring twitch constantly. So the fragment remembers the last value it handed to the bar in `shownProgress` and only calls `setAnimatedProgress` when the new percentage differs. The text views are cheap to set and are written every time, because the byte counts can move while the truncated percentage stays put.

I also want returning to the screen to behave exactly as now, with the ring animating on every resume even if the value has not changed. So `shownProgress` starts at -1, and `onPause` sets it back to -1. The first `updateStorage()` after a resume then always animates, and only the timed readings in between are filtered. A real percentage cannot be -1 from the truncating cast unless used space were more than one percent below zero, so -1 works as "not shown yet".

`onPause` is the natural place to stop the readings. It removes pending callbacks of `refreshTask` from `refreshHandler`, so no reading happens while the fragment is not in front. That matters both for battery and because the view may be torn down after a pause. `onDestroyView` also removes the callbacks and resets `shownProgress`. On the normal path `onPause` already did both. This is for the case where the view hierarchy goes away and is recreated: the first reading into a new `cpbPercent` must animate, and nothing queued may reach into a cleared view cache.

Could the runnable instead check `isResumed()` or `getView()` before each reading and keep running otherwise? That would leave a message looping every five seconds for the life of the fragment object, even in the back stack. Removing the callbacks at the lifecycle edges is cleaner and keeps the chain alive only between resume and pause. Since `updateStorage()` only ever runs between `onResume` and `onPause`, the view exists whenever it runs. The existing `checkExpressionValueIsNotNull` calls on `tvUsing` and `tvPercent` therefore keep their current meaning.

The new fields sit next to `listener` at the top of the class: the interval constant, the handler, `shownProgress` and the runnable. The runnable is an anonymous `Runnable` whose `run` calls `updateStorage()` and then `refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)`. This needs imports for `android.os.Handler` and `android.os.Looper`, placed alphabetically among the other `android.os` imports. The header comment of the file currently says only that `onResume` reads the figures. I extend it to say they are read again every few seconds while resumed and that `onPause` stops this.

Nothing that other code depends on moves. `listener` stays a public field that `CleanClickListener` reads on click. The no-argument constructor that `MainPagerAdapter` uses is untouched. `findCachedView`, `viewCache` and `clearViewCache` keep their signatures and behaviour. The test's type check on the fragment is unaffected. The `CleanListener` interface is unchanged, and so is the exception text thrown in `onAttach`.

A test should pin down the following. After resume, the displayed text and percentage match a single `StatFs` reading. Advancing the main looper by the interval triggers another reading, and the text follows a changed value. `setAnimatedProgress` is called once on resume and not again for a timed reading with the same percentage. It is called again when the percentage changes, and again on the next resume even if the value is the same. After `onPause`, advancing the looper by several intervals causes no reading at all. After a destroy and recreate of the view, the first reading animates the new bar.

@@ -3,6 +3,8 @@
  * onAttach binds the host activity as CleanListener, and onViewCreated styles the circular
  * progress bar and starts the ring pulse. onResume reads StatFs figures, fills the used/total
  * text, the percentage and the progress bar, and wires the clean button to CleanClickListener.
+ * While the fragment stays resumed the figures are read again every few seconds, so space freed
+ * or taken during a clean shows up without leaving the screen; onPause stops the readings.
  * Views come from a per-id cache that onDestroyView empties, so a recreated view hierarchy is
  * searched afresh.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,32 @@
      */
     public CleanListener listener;
 
+    /**
+     * Delay in milliseconds between two storage readings while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Main-thread handler that runs refreshTask; onPause and onDestroyView remove pending runs.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Percentage last given to the progress bar, or -1 when the next reading must animate it.
+     */
+    private int shownProgress = -1;
+
+    /**
+     * Reads storage again and schedules itself for the next interval.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateStorage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public CleanFragment() {
         // Required empty public constructor
     }
@@ -79,6 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshTask);
+        // A recreated view gets a new progress bar, whose first reading must animate.
+        shownProgress = -1;
         HashMap map = viewCache;
         if (map != null) {
             map.clear();
@@ -93,8 +126,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No readings while the fragment is not in front; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshTask);
+        // The next resume animates the progress bar as it always has, even if the figure is
+        // unchanged.
+        shownProgress = -1;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The first reading is immediate; refreshTask then repeats it while the fragment stays
+        // resumed.
+        updateStorage();
+
+        Button btnClean = (Button) findCachedView(R.id.btnClean);
+        // A new listener replaces the old one on every resume; each click goes to
+        // listener.onCleanRequested.
+        btnClean.setOnClickListener(new CleanClickListener(this));
+
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the data partition once and shows the used/total text, the percentage and the
+     * progress bar. The bar is animated only when the percentage differs from the one shown.
+     */
+    private void updateStorage() {
         File dataDir = Environment.getDataDirectory();
         Intrinsics.checkExpressionValueIsNotNull(dataDir, "Environment.getDataDirectory()");
         StatFs statFs = new StatFs(dataDir.getPath());
@@ -103,14 +164,11 @@
         // Total size of the data partition in bytes: block count times block size.
         long totalMemory = totalBlocks * blockSize;
 
-        File usedDir = Environment.getDataDirectory();
-        Intrinsics.checkExpressionValueIsNotNull(usedDir, "Environment.getDataDirectory()");
-        StatFs statFs1 = new StatFs(usedDir.getPath());
-        // Used space is total bytes minus available bytes, read from a second StatFs on the same
-        // directory. Example: 1000 blocks of 4096 bytes with 250 available gives 750 × 4096 bytes
-        // used and a percentage of 75. Fractions are truncated, so 74.9 shows as 74.
-        long usedStorage =
-            totalBlocks * blockSize - statFs1.getBlockSizeLong() * statFs1.getAvailableBlocksLong();
+        // Used space is total bytes minus available bytes, both taken from the same StatFs so they
+        // describe one moment. Example: 1000 blocks of 4096 bytes with 250 available gives
+        // 750 × 4096 bytes used and a percentage of 75. Fractions are truncated, so 74.9 shows
+        // as 74.
+        long usedStorage = totalMemory - blockSize * statFs.getAvailableBlocksLong();
         int cleanProgress = (int) (((double) usedStorage / (double) totalMemory) * 100);
 
         String progressText =
@@ -124,12 +182,12 @@
         tvPercent.setText(String.valueOf(cleanProgress));
 
         CircularProgressBar cpbPercent = (CircularProgressBar) findCachedView(R.id.cpbPercent);
-        cpbPercent.setAnimatedProgress(cleanProgress);
-
-        Button btnClean = (Button) findCachedView(R.id.btnClean);
-        // A new listener replaces the old one on every resume; each click goes to
-        // listener.onCleanRequested.
-        btnClean.setOnClickListener(new CleanClickListener(this));
+        // Timed readings with an unchanged percentage leave the bar alone instead of replaying
+        // the animation.
+        if (cleanProgress != shownProgress) {
+            cpbPercent.setAnimatedProgress(cleanProgress);
+            shownProgress = cleanProgress;
+        }
     }
 
     @Override
